Confirming the dialog on the credit card screen opens the bank certification screen, but when the user comes back the list still shows what was loaded earlier, so a changed settlement card looks as if nothing happened. Fetch the list again on that return and keep the user's scroll position when it is redrawn. A request that fails to reach the server currently ends in silence. It should show the usual connection message, and any connection failure should be retried next time the screen resumes. Requests that are superseded, or outlive the view, must have no effect.

The fragment asks for its cards in one place only: initData calls loadBankList, and nothing in the lines around it asks again. The dialog's confirm branch, where position is 0, calls gotoActivity with Certification2bankActivity and does nothing more. The dialog text asks whether to change the settlement card, so this is the one route out of the screen that is expected to make the list wrong. When the user returns, the fragment has no memory of having sent them there.

The second gap is in onFailure, whose body is empty. A non-2xx answer arrives in onResponse with a null body and gives the toast "连接服务器失败", but a request that never gets an answer gives nothing at all. That is tolerable for a first load, where a blank screen at least looks unfinished. It is worse for a refresh, because the old card stays on screen and the user concludes that the change was rejected.

The simplest idea is to reload on every onResume. I decide against it, because onResume also runs right after the first load starts and each time the app returns from the background, and each of those would send an encrypted request for no reason. Starting the other screen for a result is tidier in principle, but it relies on that activity setting a result, which would still have to be checked, and the existing gotoActivity call offers no sign of supporting it.

So I keep one boolean, reloadOnResume. The confirm branch sets it just before gotoActivity, and onResume calls loadBankList only when it is set. The fragment is already resumed when the dialog button is pressed, so the next onResume is the one that follows the return. The user may have backed out without changing anything; the fragment cannot tell, and one extra request is a fair price for a correct list.

The flag is cleared at the start of loadBankList and not in onResume. Any load that starts, whoever starts it, satisfies the need for fresh data. If the view is rebuilt and initData runs before onResume, the flag is already false by then and there is no second request. It also handles a confirm pressed while an earlier refresh is still in flight: that older answer does not touch the flag, so the return still triggers a new load.

Having more than one load in a fragment's life raises the matter of order. With two requests open, the older answer could land last and put the old card back. I therefore hold the current request in pendingCall and cancel it when a new load begins. Retrofit on Android delivers a cancelled call to onFailure, even when its response had already come in, so a superseded request cannot reach the code in onResponse.

That makes onFailure responsible for telling a cancelled call from a real failure. It checks call.isCanceled() first and returns without doing anything. The check has to come before pendingCall is set to null, because by the time a cancelled call reports back, the field may already hold its replacement. Clearing it there would leave the newer request with nothing able to cancel it.

The same mechanism covers leaving the screen. The callback works on bound views, and the base class probably releases those bindings when the view is destroyed, though that still has to be checked. In onDestroyView I cancel whatever is pending before calling super. I also set reloadOnResume there, since I do not want to depend on initData running again for a fragment instance whose view is recreated. If it does run again, loadBankList clears the flag and nothing is doubled.

For failures, the null-body branch and onFailure now share handleLoadFailure, which shows the existing toast text and sets reloadOnResume. The retry matters because the fragment otherwise has no way to ask again short of being reopened. I limit it to connection failures. An answer that arrives with an error code is a decision by the server, and repeating the request on each resume would probably just repeat the same message.

Redrawing needs care too. setupRecyclerView installs a new LinearLayoutManager and a new BankCardAdapter each time, which puts the list back at the top. With a single load nobody could notice; with a refresh after tapping a card further down, it is an obvious jump. Calling notifyDataSetChanged on the existing adapter would avoid that, but bankList is replaced as a whole, so the old adapter would still hold the previous list, and I have no known method on it for swapping the data.

I keep the rebuild and carry the position across. The old layout manager's onSaveInstanceState is read before anything is replaced, since it takes its anchor from the rows currently laid out, and the result goes to the new manager after setAdapter. On the first load there may be no previous manager, so the state is null and nothing is restored. If the refreshed list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position during layout, so no bounds check is needed here.

Take a user who has scrolled so that the third card is the top row, taps a card and presses the button with index 0. Under the present lines the certification screen opens, and on return no request goes out and the old rows remain. Under the new lines reloadOnResume is true when the screen opens, onResume starts a load that sets it back to false, and a successful answer rebuilds the list with the third card on top again.

Now suppose the network is down on that return. At present a call that ends in onFailure would leave no trace. With the change, isCanceled() is false, pendingCall becomes null, the toast "连接服务器失败" appears and reloadOnResume is true, so the next resume tries again. If the user instead leaves while the call is open, it is cancelled, isCanceled() is true, and no toast appears.

Tests should pin down that a first onResume after initData sends no second request, that confirming and resuming sends exactly one, and that dismissing the dialog with any index other than 0 sends none. They should also cover a failed call followed by a resume, a cancelled call producing no toast, and a refresh keeping the scroll position. BankCardActivity creates the fragment through its no-argument constructor, and that keeps working, since the new state is two private fields with default values.

@@ -4,10 +4,14 @@
  * encrypted request. The callback checks the response code, decrypts the payload through the host
  * activity, parses it into bankList, and then calls setupRecyclerView to build an adapter over
  * that list. Tapping a card asks for confirmation, and the confirm button opens the
- * certification-to-bank screen. The code "999998" makes the host activity log the user out.
+ * certification-to-bank screen; the list is fetched again when the user comes back from it. A load
+ * that cannot reach the server is reported and tried again on the next resume. Only one request is
+ * live at a time, and it is cancelled with the view. The code "999998" makes the host activity log
+ * the user out.
  */
 package com.lormetor.yjt.fragment;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,15 @@
      */
     private List<Bank> bankList = new ArrayList<>();
     private BankCardAdapter bankAdapter;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * True when the list on screen may no longer match the server, so the next onResume has to
+     * fetch it again. Starting any load clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +81,40 @@
         loadBankList();
     }
 
+    /**
+     * Fetches the list again only when something asked for it; the first resume after initData and
+     * a plain return from the background send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Stops a running load, since its callback would work on views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The load was cut short, so a recreated view still needs its data.
+            reloadOnResume = true;
+        }
+        super.onDestroyView();
+    }
+
     //获取绑定的信用卡
     private void loadBankList() {
+        // An older request must not answer after this one and bring back outdated cards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        reloadOnResume = false;
+
         // No keys are added, so the body that gets encrypted is "{}".
         HashMap<String, String> params = new HashMap<>();
 
@@ -77,13 +122,16 @@
 
         // The plain JSON is encrypted by the host activity before sending; on Android, Retrofit
         // delivers this callback on the main thread, so the views can be touched directly.
-        ApiClient.getApiService().userSettle(activity.encryptRequest(jsonBody.toString())).enqueue(new Callback<ResponseBody>() {
+        pendingCall = ApiClient.getApiService().userSettle(activity.encryptRequest(jsonBody.toString()));
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // A null body, such as from a non-2xx response, shows a connection-failure toast
+                // Cancelled calls are delivered to onFailure, so this is always the current one.
+                pendingCall = null;
+                // A null body, such as from a non-2xx response, counts as a connection failure
                 // and leaves the list unchanged.
                 if (response.body() == null) {
-                    showToast("连接服务器失败");
+                    handleLoadFailure();
                 } else {
                     try {
                         LogUtils.log("--------" + response.code());
@@ -132,18 +180,43 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled call was replaced or lost its view. pendingCall may already hold
+                // its successor, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                handleLoadFailure();
             }
         });
     }
 
     /**
-     * Creates a new vertical layout manager and adapter on each call; the "credit" argument
-     * selects the adapter's mode for this card type.
+     * Tells the user that the server could not be reached and has the next resume try again; the
+     * cards already on screen stay as they are.
+     */
+    private void handleLoadFailure() {
+        showToast("连接服务器失败");
+        reloadOnResume = true;
+    }
+
+    /**
+     * Creates a new vertical layout manager and adapter on each call and carries the scroll
+     * position over from the previous ones; the "credit" argument selects the adapter's mode for
+     * this card type.
      */
     private void setupRecyclerView() {
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The position is taken from the rows now laid out, so it is read before they are replaced.
+        RecyclerView.LayoutManager oldManager = myRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        myRecyclerView.setLayoutManager(layoutManager);
         bankAdapter = new BankCardAdapter(context, bankList, "credit");
         myRecyclerView.setAdapter(bankAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         bankAdapter.setOnItemClickListener(new BankCardAdapter.OnItemClickListener() {
             @Override
@@ -158,6 +231,9 @@
                         // The inner position shadows the tapped card's position and is the dialog
                         // button index, so 0 means "确定"; the tapped card itself is not passed on.
                         if (position == 0) {
+                            // The card may be changed over there, so the list is fetched again
+                            // on return.
+                            reloadOnResume = true;
                             gotoActivity(Certification2bankActivity.class);
                         }
                     }
